The screen that opens the message bubble menu has no direct way of learning what happened in it. Delete and reply reach the rest of the app by separate shared channels, copying is only announced to the user by a toast, and closing the menu without choosing anything looks the same as using it.

Let whoever opens the menu optionally find out which actions were offered, which one ran, with translating told apart from going back to the original text, and when the menu closed and whether anything was chosen. Existing callers and the actions themselves must behave as they do now.

DMPopup is a menu with up to four items, and each item finishes its work in its own way. Copy writes to the clipboard and shows a toast, delete posts `msg` on the `DELETE_MESSAGE` bus key, reply sets `replyMessageLiveData` on a view model shared by the activity, and translate calls `transLate()`. None of those answers the code that built the popup, so an opener that wants to react has to listen in several places, and for copy it has nowhere to listen.

Closing has the same gap. `onDismiss` sets the shared `isShowing` flag to false and clears focus on the anchor view, and it does so identically whether the user tapped an item or touched outside. The flag lives in the companion, so it says that some popup is open or not, never which message it belonged to or how it ended.

The need is therefore a per-popup channel back to the opener. I add an optional last constructor parameter, `menuListener`, which defaults to null. The message list adapter constructs `DMPopup` today, and a trailing parameter with a default leaves that call compiling and meaning what it means now, whether its arguments are positional or named.

The code suggests another route, which is more `LiveEventBus` keys. I decide against it because a bus event goes to everyone who subscribes to the key, while this information concerns only the opener. Copy and plain closing would also need invented string keys, and every subscriber would have to check that the event came from its own popup. A reference handed to one instance has neither problem.

The listener is an interface with three methods, `onMenuShown`, `onMenuAction` and `onMenuClosed`, each with an empty body so that an opener overrides only what it wants. A single callback fired at closing with the chosen action would be smaller, but it could carry only one action. Each item's handler runs independently, so if a second item is tapped while the bubble is still going away, a per-action call reports both and a single closing value would lose one.

The actions are an enum, `MenuAction`, with five values for four items. The translate item does two different things: when `msg.translationType` is `SEE_TRANSLATION` it puts the message back to its original text, and otherwise it sends a translation request. An opener that treats those alike would be misled, so they are `SHOW_ORIGINAL` and `TRANSLATE`.

That split has an ordering trap. `transLate()` updates the translation state before the popup closes, so asking afterwards which of the two ran gives the wrong answer. Take a message in `SEE_TRANSLATION`: read after the call, the state is no longer `SEE_TRANSLATION` and the report would say `TRANSLATE`. The handler therefore takes `translateAction()` first, runs `transLate()`, and then reports the value it kept, which is `SHOW_ORIGINAL`.

Reports go out only once the work is done. Copy reports after the clipboard call and the toast. Delete and reply report inside their existing `canDelete` and `canReply` checks, so if a tap lands while the flag is false, nothing is posted and nothing is claimed. For translate, the report means that the request has gone out; the translated text is a later matter that this popup does not follow, and the comment on the enum value says so.

For the offered list I read the views in `onShow` instead of repeating the constructor flags. `isShown` on a view is true only when the view and all its ancestors are visible, so the list matches what is on screen even if a surrounding container is hidden. Rebuilding it from `canCopy`, `canDelete` and `canReply` would be a second copy of the visibility rules that could drift away from the first.

`onMenuClosed` carries a boolean, backed by a private `actionTaken` field that `reportAction` sets. I clear it in `onDismiss` after reading it, not in `onShow`. A quick tap could land while the bubble is still animating in, and a reset in `onShow` might then wipe a choice already made. Clearing at the end also means that a popup instance shown a second time starts clean.

Reply deserves care because it calls `dismiss()` before it sets the live data. I keep that order, since whatever observes the reply probably relies on the popup already being on its way out. It means the reply is reported after `dismiss()` returns, so `actionTaken` is right only if `onDismiss` arrives later. The popup library probably calls it after the closing animation, which makes this safe, but it still has to be checked against the version in use.

Two examples show the difference. With a listener attached and `canDelete` true, tapping delete today posts the message on the bus and closes, and the opener hears nothing directly. With the listener the same post happens first, then `onMenuAction(msg, DELETE)`, then `dismiss()`, and at the end `onMenuClosed(msg, true)`. If the user touches outside instead, today only `isShowing` and the focus change; now the opener also gets `onMenuClosed(msg, false)`.

In `onDismiss` the listener is called last, after the flag is false and the anchor has lost focus. An opener may well react by showing something else or moving focus to the input field, and it should not have that undone by our own cleanup. In the same spirit `onMenuShown` comes after `isShowing` turns true. With a null listener every new call falls away, and only the private field is touched.

A test should pin down a few things: copy yields one `COPY` report and a closing with true; closing untouched yields no action and a closing with false; a message in `SEE_TRANSLATION` is offered and reported as `SHOW_ORIGINAL`, and any other state as `TRANSLATE`; reply is reported before the closing; and showing the same instance again after a choice, then closing it untouched, gives false. One case without a listener should confirm that the bus post and the reply value still go out as before.

@@ -5,6 +5,8 @@
  * sent out through LiveEventBus posts. Reply goes through the activity-scoped ChatViewModel, and
  * translation requests go through GoogleTranslateViewModel. The companion flag isShowing follows
  * onShow and onDismiss, and initAndStartAnimation keeps the bubble on screen before it animates.
+ * An optional MenuListener tells the opener which actions were offered, which ones ran and when
+ * the popup closed.
  */
 package com.lorrizo.buddyglobal.feature.im.view
 
@@ -46,8 +48,60 @@
     var canDelete: Boolean = false,
     var chatType:Int =ChatType.Single.type,
     var tvContent: ExpandableTextView? = null,
-    var canReply: Boolean = false
+    var canReply: Boolean = false,
+    // Hears about this popup alone. The actions run in the same way with or without it.
+    private val menuListener: MenuListener? = null
 ): BubbleAttachPopupView(context) {
+    /**
+     * What the user can do from this menu. The translate item stands for two of these, depending
+     * on the translation state of the message.
+     */
+    enum class MenuAction {
+        /**
+         * Puts the text on the clipboard.
+         */
+        COPY,
+        /**
+         * Asks for the message to be deleted.
+         */
+        DELETE,
+        /**
+         * Makes the message the one being replied to.
+         */
+        REPLY,
+        /**
+         * Sends a translation request. The translated text arrives later and is not reported here.
+         */
+        TRANSLATE,
+        /**
+         * Puts a translated message back to its original text.
+         */
+        SHOW_ORIGINAL
+    }
+
+    /**
+     * Lets the opener of one popup follow what happens in it. Every method has an empty body, so
+     * an implementation overrides only the ones it needs.
+     */
+    interface MenuListener {
+        /**
+         * The popup is on screen. offered holds the actions whose items are visible, and is empty
+         * when there are none.
+         */
+        fun onMenuShown(message: MessageItem, offered: List<MenuAction>) {}
+
+        /**
+         * The user tapped an item and its work has been carried out.
+         */
+        fun onMenuAction(message: MessageItem, action: MenuAction) {}
+
+        /**
+         * The popup is gone. actionTaken is false when it closed without any action having run,
+         * for example after a touch outside the bubble.
+         */
+        fun onMenuClosed(message: MessageItem, actionTaken: Boolean) {}
+    }
+
     companion object{
         /**
          * Lives in the companion, so every DMPopup instance shares this one flag; onShow sets it
@@ -61,6 +115,11 @@
     }
     private lateinit var bind: DmPopupBinding
     private var canCopy = false
+    /**
+     * Whether an action has run since the popup was last closed. It is cleared in onDismiss and not
+     * in onShow, so a tap during the opening animation is not forgotten.
+     */
+    private var actionTaken = false
     /**
      * The view model is scoped to the activity, so the reply value set here reaches whatever else
      * in that activity observes the same ChatViewModel.
@@ -103,12 +162,14 @@
             //复制
             ClipboardUtils.copyText(text)
             BudToastUtils.showShort(context.getString(R.string.a_copied_successfully))
+            reportAction(MenuAction.COPY)
             dismiss()
         }
         bind.operationView.deleteItem.setOnCustomClickListener {
             if (canDelete){
                 // The chat screen deletes the message locally and drops its row.
                 LiveEventBus.get("DELETE_MESSAGE", MessageItem::class.java).post(msg)
+                reportAction(MenuAction.DELETE)
             }
             dismiss()
         }
@@ -118,12 +179,16 @@
             dismiss()
             if (canReply){
                 chatViewModel.replyMessageLiveData.value = msg
+                reportAction(MenuAction.REPLY)
             }
         }
         bind.operationView.itemTranslate.setOnCustomClickListener {
+            // Taken first, because transLate changes the state that decides between the two.
+            val action = translateAction()
             // Runs before dismiss, so the translation state is already updated when the popup
             // closes.
             transLate()
+            reportAction(action)
             dismiss()
         }
     }
@@ -167,6 +232,7 @@
     override fun onShow() {
         super.onShow()
         isShowing = true
+        menuListener?.onMenuShown(msg, offeredActions())
     }
 
     private fun changeTranslate(type: TranslationType){
@@ -191,6 +257,41 @@
         isShowing = false
         // popupInfo.atView is the anchor view, which loses focus when the popup closes.
         popupInfo.atView?.clearFocus()
+        // The listener comes last, so that nothing it does, such as moving the focus, is undone by
+        // the cleanup above.
+        val taken = actionTaken
+        actionTaken = false
+        menuListener?.onMenuClosed(msg, taken)
+    }
+
+    private fun reportAction(action: MenuAction){
+        actionTaken = true
+        menuListener?.onMenuAction(msg, action)
+    }
+
+    /**
+     * What a tap on the translate item does in the message's current translation state.
+     */
+    private fun translateAction(): MenuAction {
+        return if (msg.translationType == TranslationType.SEE_TRANSLATION){
+            MenuAction.SHOW_ORIGINAL
+        } else {
+            MenuAction.TRANSLATE
+        }
+    }
+
+    /**
+     * Reads the items themselves instead of the constructor flags. isShown also takes the
+     * containers around an item into account, so the list matches what the user sees.
+     */
+    private fun offeredActions(): List<MenuAction> {
+        val items = bind.operationView
+        return listOfNotNull(
+            MenuAction.COPY.takeIf { items.copyItem.isShown },
+            MenuAction.DELETE.takeIf { items.deleteItem.isShown },
+            MenuAction.REPLY.takeIf { items.cslReply.isShown },
+            translateAction().takeIf { items.itemTranslate.isShown }
+        )
     }
 
     private fun transLate(){
